When a clip arrives without a headline video, the clip screen shows nothing where the player belongs, so the reader cannot tell a missing video from a slow or broken screen. Show a short message there saying that the video is unavailable. If the clip has body content, the message should also say that the rest of the clip is below, but it must not promise this when the body is empty. The message should follow the reader's text size, be announced by screen readers, and never stay pinned while scrolling. Clips with a video must behave as they do now.

The gap is in `headerVideoContent`. It reads `clip.headlineVideoOrImage.video` and wraps everything it draws in `if (video != null)`, and that condition has no `else` branch. When the video is null, the sticky slot composes nothing. The headline is drawn by `headerContent`, and the lazy content follows directly after an empty slot. Nothing on the screen explains why a clip has no clip in it.

The model allows this case, because the code already uses `video?.stream` and tests for null. So this is a state that the screen expects but handles silently. I want to keep that tolerance and make it visible to the reader. Throwing or leaving the screen would be wrong, since the headline and the body can still be useful without the video.

The sticky flag needs attention as well. The container currently receives `shouldStick` exactly as the caller passed it, whether or not a video exists. That is harmless while the slot is empty, because there is nothing to pin. Once the slot holds a message, a true flag would pin an error text above the content while the reader scrolls. This could probably happen when a clip is refreshed and loses its video after the player has asked to stick. I therefore pass `shouldStick && video != null` to the container.

That expression needs `video` outside the header lambda, so I move the `remember` call up into the body of `Clip`. It keeps the same key, `clip.headlineVideoOrImage.video?.stream`, and returns the same value. The alternative is to test `clip.headlineVideoOrImage.video` a second time at the container call. I prefer a single value, because the message and the pinning decision then cannot disagree. `video` is a local `val`, so the smart cast to non-null still holds in the `else` branch, where `key(video.stream)` uses it.

I also considered calling `onShouldStickChanged(false)` when the video is missing, so that the caller's state is corrected too. That would mean a side effect during composition or an extra effect to manage, and it would overwrite state that belongs to the caller. Combining the two conditions at the container call is enough for what the reader sees, and the caller's value applies again as soon as a video is present.

For drawing the message I reuse `SelriVikArticle.Headline`, which `headerContent` already calls with a text and `textSizeFactor`. The message then gets the same text-size input as the headline and probably the app's own colours. A plain `BasicText` would need a colour chosen here, and its default could be hard to read on a dark background. The headline style is somewhat heavy for a notice, but a dedicated error component would belong in the UI components, not in this screen.

The wording depends on the body. `clipVideoUnavailableMessage` always starts with "This video is unavailable." and adds "The rest of this clip is below." only when `clip.articleBody` has at least one element. Without that check, a clip with an empty body would send the reader to content that does not exist. The text gives no cause and suggests no retry, because a null video says nothing about why it is missing. The strings are English literals in the code. If the app is translated, they should move to resources later, which this file cannot do alone.

Take a clip with a null video, two body blocks and `shouldStick` true. Today the slot is empty and the container gets true. With the new code the slot shows "This video is unavailable. The rest of this clip is below." and the container gets false, so the message scrolls away. With a null video and an empty `articleBody`, the reader sees only "This video is unavailable." If the video is present and `shouldStick` is true, the `else` branch composes the same keyed content as before and the container still gets true.

The message can also appear while the screen is open, if an updated clip no longer has a video. The `remember` key then goes from a stream to null, the value is read again and the header switches to the message. A sighted reader notices that, but a screen reader user might not. I therefore put the text in a `Box` with merged semantics and a polite live region, which lets the screen reader announce it without interrupting current speech.

Tests should pin down both texts through `clipVideoUnavailableMessage`, which needs no Compose setup: one clip with a body block and one with an empty `articleBody`. A Compose test should render `Clip` with a null video and `shouldStick` true, then check that the message is displayed and scrolls off with the content. A second one should check that the message is absent when a video exists and that the header still sticks. That last check matters most, because it protects the ordinary case.

@@ -4,10 +4,12 @@
  * hands scroll-end, playback and ad callbacks down to those parts. The top-level helpers first
  * send an analytics click event and then the action itself (comment sheet, save toggle, share,
  * scroll end) through the same onEvent callback. Playback logging reads onEvent and clip through
- * rememberUpdatedState holders, so remembered lambdas always see the newest values.
+ * rememberUpdatedState holders, so remembered lambdas always see the newest values. A clip without
+ * a headline video gets a short message in the video's place, and that message never sticks.
  */
 package com.renrirex.article.presentation.screens.clip.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.renrirex.ads.AdsConfiguration
 import com.renrirex.ads.mpuUnitIdForSlot
@@ -110,6 +115,36 @@
     }
 }
 
+/**
+ * Text for a clip that has no headline video. It points to the rest of the clip only when there is
+ * at least one body block, so it never promises content that is not there.
+ */
+internal fun clipVideoUnavailableMessage(clip: ArticleDetailsLayout): String =
+    if (clip.articleBody.any()) {
+        "This video is unavailable. The rest of this clip is below."
+    } else {
+        "This video is unavailable."
+    }
+
+/**
+ * Takes the place of the header video when the clip has none.
+ */
+@Composable
+private fun ClipVideoUnavailable(
+    clip: ArticleDetailsLayout,
+    textSizeFactor: Double,
+) {
+    // A clip can lose its video while it is on screen; the polite live region lets a screen reader
+    // announce the message then without interrupting current speech.
+    Box(
+        Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+    ) {
+        SelriVikArticle.Headline(clipVideoUnavailableMessage(clip), textSizeFactor)
+    }
+}
+
 @Composable
 internal fun Clip(
     player: PlayerProvider,
@@ -147,13 +182,18 @@
             SelriVikArticle.Headline(clip.headline, textSizeFactor)
         }
 
+    // Read outside the header content because the container also needs to know whether there is a
+    // video to pin.
+    val video =
+        remember(clip.headlineVideoOrImage.video?.stream) {
+            clip.headlineVideoOrImage.video
+        }
+
     val headerVideoContent: @Composable () -> Unit =
         {
-            val video =
-                remember(clip.headlineVideoOrImage.video?.stream) {
-                    clip.headlineVideoOrImage.video
-                }
-            if (video != null) {
+            if (video == null) {
+                ClipVideoUnavailable(clip, textSizeFactor)
+            } else {
                 // Keying on the stream resets the player subtree when a different stream arrives
                 // instead of reusing the old player state.
                 key(video.stream) {
@@ -219,7 +259,8 @@
         onScrollEndReached = onScrollEndReached,
         preStickyContent = headerContent,
         stickyContent = headerVideoContent,
-        shouldStick = shouldStick,
+        // Without a video the sticky slot only holds a message, which has to scroll away.
+        shouldStick = shouldStick && video != null,
         postStickyContent = lazyContent,
     )
 }
